The grab bar on a favorite's edit row gives no visual response when the user takes hold of it, because its touches are fully consumed and the platform's usual pressed look never appears. It should show as pressed while a finger holds it and return to normal when the touch ends, is cancelled, or the row is unbound. Touch delivery to the holder must stay as it is.

The touch listener on the grab bar passes each event to target.onTouched and then returns true. That return value stops the event from reaching the view's own onTouchEvent, which is where Android normally switches the pressed state of a clickable view on and off. As long as the holder does not set that state itself, which I still have to check, a pressed variant in the handle's background or icon never gets drawn, and the user has no sign that the handle has been caught.

The tempting shortcut is to return false and let the view look after itself. I reject it for two reasons. A container that is not clickable does not claim the ACTION_DOWN, so the rest of the gesture could stop arriving at onTouched. If it is clickable, the platform's click and long-press handling would start running beside the holder's own. Keeping the true result and setting only the pressed flag from the listener leaves event delivery alone. The flag belongs here because this listener is what suppresses the normal behaviour.

Two events show the difference. For ACTION_DOWN, the present lines call onTouched, return true and leave isPressed() false; the new lines set it to true, then call onTouched with the same arguments and still return true. For ACTION_UP after that, the present lines again only forward, while the new ones set the flag back to false before forwarding. ACTION_MOVE changes nothing, so the handle stays pressed while the finger travels. I read the masked action, so a second finger landing or lifting arrives as a pointer action and does not disturb the state; only the last finger going up clears it.

ACTION_CANCEL needs the same treatment as ACTION_UP. If the holder starts a drag from onTouched, which is probably its purpose, the parent list is likely to intercept the gesture, and the handle then sees a cancel and never an up. Without that case it would stay highlighted after the drag. Unbinding in the middle of a touch is the other way to miss the end: once the listener is set to null, nothing here would clear the flag, so unbind() has to reset it while it still has grabbarContainerView. The comment beside the return value also needs rewording, since it says all touch handling is left to onTouched.

A test should send down, move and up through the listener and check isPressed() after each, repeat it with cancel as the ending, and confirm that onTouched receives every event and that the result is always true. Another should call unbind() after a down and expect the view not to be pressed. What the user sees depends on the handle's drawables having a pressed variant, so the row layout is worth checking too; without one, the state changes but the look does not.

@@ -67,9 +67,11 @@
 
                 @Override
                 public boolean onTouch(View targetView, MotionEvent event) {
+                    updateGrabbarPressedState(targetView, event);
                     target.onTouched(targetView, event);
                     // Returning true consumes every touch event, so the grab bar's own touch
-                    // handling never runs and all of it is left to onTouched.
+                    // handling never runs. The pressed state is therefore set above, and
+                    // everything else is left to onTouched.
                     return true;
                 }
             });
@@ -89,8 +91,29 @@
         }
         if (grabbarContainerView != null) {
             grabbarContainerView.setOnTouchListener(null);
+            // A touch still in progress can no longer reset the pressed state itself.
+            grabbarContainerView.setPressed(false);
             grabbarContainerView = null;
         }
         target = null;
     }
+
+    /**
+     * Shows the grab bar as pressed from the first finger down until the gesture ends or is
+     * cancelled, for example because a parent takes the gesture over for a drag.
+     */
+    private static void updateGrabbarPressedState(View grabbar, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                grabbar.setPressed(true);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                grabbar.setPressed(false);
+                break;
+            default:
+                // Moves and additional fingers leave the state as it is.
+                break;
+        }
+    }
 }
